The Statistics tests check only plain ASCII text. The Lua and C++ error reports are said to carry UTF-8 through URL-safe Base64, but no case sends accented letters, a dash or a character outside the BMP. Level names are said to survive percent-encoding, but only '#', '&' and spaces are tried. Nothing checks that test mode leaves the error hosts alone, or that the finish state arrives by name. Each of these is a way the payload can be silently corrupted or misrouted, and the suite should catch it.

The test class covers three areas today. Lua and C++ errors go to their own hosts with their Base64 payloads. Level events carry the level state and name, and test mode moves level events and reports to the test host. Ad counters and spares show up in level reports. Each area is checked with a single, mostly ASCII example, so several promises made in the class comments are only half tested.

The first weak spot is the error payloads. The Lua error comment says the body is URL-safe Base64 of a UTF-8 JSON object. The C++ comment says the mes field is URL-safe Base64 of the message. Both cases use ASCII messages only: "attempt to call nil" and "Segmentation fault in Scene::update". Under those inputs an encoder that used the platform charset, or treated each char as one byte, would still pass. So the UTF-8 part of the promise is never checked. A message such as "\u00e9chec \u2013 valeur nil \ud83c\udf32" is a better probe. It has a two-byte letter, a three-byte dash and a surrogate pair that has to become a single four-byte sequence. If any step drops to Latin-1 or splits the surrogates, the decoded string no longer equals the input.

The second weak spot is the level name. The onEvent case sends "Forest #6 & more" and reads back "Forest #6 & more". That covers a fragment marker, a query separator and spaces. It misses the characters that break sloppy encoders in other ways. '%' starts an escape, so "50% off" fails if the app sends it raw. '+' reads as a space on the server side, so "a+b=c" comes back as "a b=c" if the plus is not escaped. '=' and '?' can split the query, '/' is a path separator, and non-ASCII letters need UTF-8 escaping. "%41" is a separate trap: it arrives as "A" if anything decodes twice. I want each of these to round-trip exactly.

The third gap is test mode. The class header says errors go to their own hosts while level events and reports can be switched. The only test-mode case checks the 103 and 203 hosts after setTestUrlMode; it never sends an error after the switch. If the switch moved every act to the test host, nothing would fail. A small case should turn test mode on, confirm that a level event really does reach test.gateway.example so the mode is active, and then send a Lua error and a C++ error. Those must still arrive at gateway.example and errors.gateway.example, the same hosts the first test expects outside test mode.

The fourth is the finish state. The existing case asserts "start" for levelState_start. It then sends a levelState_finish event but only checks where it went, not what it said. I will read the second 103 request's info and expect "finish". By analogy with start, the state is probably reported by its name. That is the only new expectation that rests on inference rather than on a stated comment, and it is the obvious counterpart of the existing check.

Several new cases repeat two steps. One decodes URL-safe Base64 into a UTF-8 string. The other digs the info object out of the n-th 103 request. Today the lua case inlines new String(Base64.decode(lua.data, Base64.URL_SAFE), "UTF-8") and the cpp case repeats the same call on message. I add two private static helpers next to levelReport in the same style: a text decoder, and an event-info reader that takes the count-th 103 request. The existing lua and cpp assertions then use the decoder, and the existing onEvent case reads its info through the reader.

The reader counts the way levelReport does, with one difference. levelReport's comment says the launch sends a 203 of its own. The existing test reads the second onEvent through awaitRequests("103", 2).get(1), so the launch probably sends no 103. eventInfo(1) is therefore the first onEvent after launch, and the loop over names can use i + 1 for the i-th name.

I considered splitting the reserved-character names into separate test methods. One loop over an array keeps the intent in one place, and the assertion message still carries the expected name, so a failure points at the offending string. Each name is sent with levelState_start and the same uid and counts as the existing case. Only the name varies, which keeps the case focused on encoding.

For the non-ASCII strings I use \u escapes rather than literal characters. The source then compiles the same under any build encoding; a literal emoji in a file read as Latin-1 would turn the test itself into the bug. The dash, the accented letters and the surrogate pair \ud83c\udf32 are all written this way. The same escaped string serves as both input and expected value.

In the non-ASCII Lua case I check pageName, lineNum, errorMsg and traceback by field. Comparing the whole toString would also depend on how JSONObject escapes non-ASCII on output, and that is the library's business, not the app's. In the C++ case I read mes from the plain JSON body, exactly as the first test does, and decode it with the helper.

Here are some examples under the present code. A build that encoded the Lua error with getBytes() on a Latin-1 default charset would still pass every existing test, because "attempt to call nil" is pure ASCII. With the new case, the decoded errorMsg would hold replacement characters instead of "\u00e9chec \u2013 valeur nil \ud83c\udf32", and the assertion fails. Likewise, a level-name encoder that escaped only spaces, '#' and '&' passes today. Under the new loop, "a+b=c" would come back as "a b=c", but the loop would already fail at the first name, "50% off".

One edge case is ordering. awaitRequest("200") and awaitRequest("401") in the test-mode case are each the first request of their act in that test. The 103 in the same case is the first event, so awaitRequest("103") is enough there. Each test starts with launch(), which probably clears what earlier tests sent, as the existing tests already rely on. None of the new cases touches 203, so the launch's own level report does not shift any count they use.

Nothing in the counters test changes, and no existing assertion is weakened. The lua and cpp decode calls now go through the helper but compare the same strings. The onEvent info is read through the reader but holds the same "start" and "Forest #6 & more" checks. I also update the header comment. It should say that errors keep their hosts whether or not test mode is on, that error text survives non-ASCII characters, and that level names survive URL encoding. The new cases then match what the header claims.

@@ -1,6 +1,7 @@
 /*
- * Tests what Statistics sends. Lua and C++ errors (acts 200 and 401) go to their own hosts. Level
- * events (103) and level reports (203) can be switched to the test host. Ad counters and spare
+ * Tests what Statistics sends. Lua and C++ errors (acts 200 and 401) go to their own hosts, test
+ * mode or not, and carry non-ASCII text intact. Level events (103) and level reports (203) can be
+ * switched to the test host, and level names survive URL encoding. Ad counters and spare
  * values appear in the next level report, and the counters survive a relaunch. Level reports are
  * triggered through JavaInterface.CallJavaMethed with a RedRecordLevelInfo JSON, as native code
  * would send it.
@@ -34,6 +35,17 @@
 		return new JSONArray(awaitRequests("203", count).get(count - 1).data).getJSONObject(0);
 	}
 
+	private static JSONObject eventInfo(int count) throws Exception {
+		// Takes the count-th 103 request; its data is a JSON array whose first object holds info.
+		return new JSONArray(awaitRequests("103", count).get(count - 1).data).getJSONObject(0)
+				.getJSONObject("info");
+	}
+
+	private static String decodeText(String data) throws Exception {
+		// Both error acts send text as URL-safe Base64 of its UTF-8 bytes.
+		return new String(Base64.decode(data, Base64.URL_SAFE), "UTF-8");
+	}
+
 	@Test
 	public void luaAndCppErrorsAreReportedToTheirAddresses() throws Exception {
 		launch();
@@ -42,7 +54,7 @@
 		assertEquals("gateway.example", lua.host);
 		// The Lua error arrives as URL-safe Base64 of a UTF-8 JSON object, with the package name
 		// and version code added to the four given fields.
-		JSONObject luaError = new JSONObject(new String(Base64.decode(lua.data, Base64.URL_SAFE), "UTF-8"));
+		JSONObject luaError = new JSONObject(decodeText(lua.data));
 		assertEquals("{\"packName\":\"com.belvalix\",\"pageName\":\"main.lua\",\"lineNum\":\"12\","
 				+ "\"errorMsg\":\"attempt to call nil\",\"traceback\":\"stack traceback: main.lua:12\","
 				+ "\"versionCode\":1}", luaError.toString());
@@ -53,8 +65,26 @@
 		// The C++ error is a plain JSON object in which only the mes field is URL-safe Base64 of
 		// the message.
 		String message = new JSONObject(cpp.data).getString("mes");
-		assertEquals("Segmentation fault in Scene::update",
-				new String(Base64.decode(message, Base64.URL_SAFE), "UTF-8"));
+		assertEquals("Segmentation fault in Scene::update", decodeText(message));
+	}
+
+	@Test
+	public void errorsWithNonAsciiTextArriveIntact() throws Exception {
+		launch();
+		// An accented letter (two UTF-8 bytes), a dash (three) and a tree emoji (a surrogate pair,
+		// four bytes) must all survive the UTF-8 and Base64 round trip.
+		String text = "\u00e9chec \u2013 valeur nil \ud83c\udf32";
+		Statistics.luaErrorEvent("niveau.lua", "7", text, "stack traceback: niveau.lua:7");
+		JSONObject luaError = new JSONObject(decodeText(awaitRequest("200").data));
+		assertEquals("niveau.lua", luaError.getString("pageName"));
+		assertEquals("7", luaError.getString("lineNum"));
+		assertEquals(text, luaError.getString("errorMsg"));
+		assertEquals("stack traceback: niveau.lua:7", luaError.getString("traceback"));
+
+		String cppText = "\u00c9chec dans Sc\u00e8ne::update \u2013 \ud83c\udf32";
+		Statistics.request_sendCppErrMsg(cppText);
+		String message = new JSONObject(awaitRequest("401").data).getString("mes");
+		assertEquals(cppText, decodeText(message));
 	}
 
 	@Test
@@ -65,7 +95,7 @@
 		Statistics.onEvent("u-1", "1", "Forest #6 & more", Statistics.levelState_start, 3, 40);
 		Gateway.Request event = awaitRequest("103");
 		assertEquals("gateway.example", event.host);
-		JSONObject info = new JSONArray(event.data).getJSONObject(0).getJSONObject("info");
+		JSONObject info = eventInfo(1);
 		assertEquals("start", info.getString("levelState"));
 		assertEquals("Forest #6 & more", info.getString("level"));
 
@@ -75,6 +105,35 @@
 		level(1, 6);
 		assertEquals("test.gateway.example", awaitRequests("103", 2).get(1).host);
 		assertEquals("test.gateway.example", awaitRequests("203", 2).get(1).host);
+		// The finish state is reported by name, as start is.
+		assertEquals("finish", eventInfo(2).getString("levelState"));
+	}
+
+	@Test
+	public void levelNamesWithUrlReservedCharactersArriveIntact() throws Exception {
+		launch();
+		// Each name breaks a careless encoder: '%' starts an escape, '+' reads as a space, '=' and
+		// '?' split the query, '/' separates paths, non-ASCII letters need UTF-8 escaping, and
+		// "%41" turns into "A" if anything decodes twice.
+		String[] names = { "50% off", "a+b=c", "why?", "Zone 3/4", "For\u00eat \u00e9t\u00e9", "%41" };
+		for (int i = 0; i < names.length; i++) {
+			Statistics.onEvent("u-1", "1", names[i], Statistics.levelState_start, 3, 40);
+			assertEquals(names[i], eventInfo(i + 1).getString("level"));
+		}
+	}
+
+	@Test
+	public void testModeLeavesErrorsOnTheirOwnHosts() throws Exception {
+		launch();
+		Statistics.setTestUrlMode();
+		// Test mode is in effect, as level events show...
+		Statistics.onEvent("u-1", "1", "6", Statistics.levelState_start, 3, 40);
+		assertEquals("test.gateway.example", awaitRequest("103").host);
+		// ...but Lua and C++ errors still go to the hosts they use outside test mode.
+		Statistics.luaErrorEvent("main.lua", "12", "attempt to call nil", "stack traceback: main.lua:12");
+		assertEquals("gateway.example", awaitRequest("200").host);
+		Statistics.request_sendCppErrMsg("Segmentation fault in Scene::update");
+		assertEquals("errors.gateway.example", awaitRequest("401").host);
 	}
 
 	@Test
